Seller rows are turned into objects in two separate places, the full mapper and the delete mapper, and both build the object by reaching into its private fields from the nested classes. The logic for making a seller that has only an id is repeated in both. All the column-to-field knowledge sits in one long run of "o." assignments inside the full mapper. The entity should own how a seller is built from a row, so both mappers stay short and agree with each other. The mapped values and the order of column reads must not change.

Today the two nested mappers each start with `new SellerData()` and then assign `id` directly. The delete mapper reads it from "IntPk1" and returns at once. The full mapper reads it from "SellerId" and then assigns fifteen more private fields one by one, each line prefixed with `o.`, from `Name` through `IsDiscontinued`. The mapping works, but it lives in the wrong place. The entity's fields are private, yet all knowledge of which column feeds which field sits in a nested class that pokes at them from outside. The step of building a seller that carries only its id is written twice, with nothing tying the two copies together.

I want the entity itself to offer two small private pieces. One is a static factory that returns a fresh seller with its id set. The other is an instance method that copies the descriptive columns of a seller row into the fields. The delete mapper then becomes a single return of the factory result. The full mapper becomes three lines: build with the id, read the details, return. The nested classes keep their names and stay where they are, and the public static `mapper` and `mapperDelete` instances are untouched. Everything that uses them through `RecordMapper` sees exactly the same objects as before.

I considered merging the two mappers into one class with a switch for the id column or a flag for full versus id-only mapping. That would turn two clear, separate behaviours into one conditional and make the delete mapper harder to read. It would also risk the delete path touching columns its query never selects. Adding a constructor that takes a `ResultSet` was another option. That would drop the implicit no-argument constructor, which Simple XML relies on and which other code may call, unless I also add one back by hand. A private static factory avoids that.

The order of column reads matters more than it looks. Some JDBC drivers only allow columns to be fetched in ascending order on a forward-only result set. So the detail method must read in exactly the order the mapper uses today: `Name`, `SellerProfileId`, `FiscalId`, `Address`, `PostalCode`, `City`, `State`, `Phone`, `MobilePhone`, `Email`, `EntryDate`, `Observations`, `EntryPassword`, `RegisterPassword`, `IsDiscontinued`. The id is still read first, as an argument to the factory, before any detail column. The explanatory comments move along with their lines: where the profile id comes from, that `getDate` yields null for an SQL NULL, and that a NULL flag reads as false.

Take a row with SellerId 7, Name "Counter 1", SellerProfileId 3, EntryDate NULL and IsDiscontinued NULL. Today the mapper gives a seller with id 7, name "Counter 1", profileId 3, entryDate null and discontinued false. With the new shape, the factory gives a seller with id 7 and every other field at its declared default. The detail method then overwrites the same fifteen fields with the same values, so the result is identical. The update code that later reads `getProfileId() > 0` and `getEntryDate()` gets the same 3 and the same null.

For the delete mapper, take a row with IntPk1 12. Today it gives a seller with id 12, name "", profileId -1, entryDate null and discontinued false, because nothing else is assigned. The factory produces exactly that, since it only sets `id` on a freshly constructed instance and the declared defaults do the rest. The delete path passes `getId()` to its statement and still receives 12.

Two comments mention how `entryDate` gets filled. The class header says the Mapper fills it straight from the row, and the field's javadoc says it is set by the Mapper or by commit. Both stay roughly true, but they now point at the wrong spot for anyone looking for the column read. I will reword them so they speak of reading a seller row rather than of the Mapper. The serialization callbacks `commit`, `release` and `prepare` are not touched, and neither is the XML layout.

A test should map a stubbed result set through `mapper` and check every getter, including a NULL `EntryDate` giving a null date and a NULL flag giving false. It should also check that the columns are requested in the listed order. A second test should run `mapperDelete` on a row with only "IntPk1" and confirm that the id is set and every other getter returns its declared default.

@@ -3,8 +3,8 @@
  * between database rows and XML. The entry date is a java.sql.Date without an element annotation,
  * so it travels in XML as the text field codedEntryDate. Simple XML calls prepare before writing
  * to fill that text, release after writing to clear it, and commit after reading to parse it back
- * into entryDate. The Mapper fills entryDate straight from the row, so codedEntryDate is null
- * outside a serialization pass.
+ * into entryDate. Reading a seller row fills entryDate straight from the EntryDate column, so
+ * codedEntryDate is null outside a serialization pass.
  */
 package icg.webservice.central.entities;
 
@@ -75,7 +75,7 @@
 	
 	/**
 	 * Not an XML element itself; only codedEntryDate reaches the XML, so this field is set either
-	 * by the Mapper or by commit.
+	 * when a seller row is read or by commit.
 	 */
 	private Date entryDate = null;
 	@Element (required = false)
@@ -184,15 +184,51 @@
 		codedEntryDate = XmlDataUtils.getCodedDate(entryDate);
 	}
 	
+	/**
+	 * Builds a seller that carries only its id; every other field keeps its declared default.
+	 */
+	private static SellerData withId(int id)
+	{
+		SellerData o = new SellerData();
+		o.id = id;
+		return o;
+	}
+	
+	/**
+	 * Copies the descriptive columns of a seller row. The columns are read in a fixed order,
+	 * right after the id, so forward-only result sets can be used.
+	 */
+	private void readDetails(ResultSet resultSet) throws SQLException
+	{
+		name = resultSet.getString("Name");
+		// The profile id comes from the SellerProfileId column, which SellerProfileData's
+		// Mapper reads as its own id.
+		profileId = resultSet.getInt("SellerProfileId");
+		fiscalId = resultSet.getString("FiscalId");
+		address = resultSet.getString("Address");
+		postalCode = resultSet.getString("PostalCode");
+		city = resultSet.getString("City");
+		state = resultSet.getString("State");
+		phone = resultSet.getString("Phone");
+		mobilePhone = resultSet.getString("MobilePhone");
+		email = resultSet.getString("Email");
+		// getDate returns null for an SQL NULL, so entryDate stays null for a seller without
+		// an entry date.
+		entryDate = resultSet.getDate("EntryDate");
+		observations = resultSet.getString("Observations");
+		entryPassword = resultSet.getString("EntryPassword");
+		registerPassword = resultSet.getString("RegisterPassword");
+		// An SQL NULL flag reads as false.
+		discontinued = resultSet.getBoolean("IsDiscontinued");
+	}
+	
 	// Used to delete unused Ids
 	public static class DeleteMapper implements RecordMapper <SellerData>
 	{
 		@Override
 		public SellerData map(ResultSet resultSet) throws SQLException
 		{
-			SellerData o = new SellerData();				
-			o.id = resultSet.getInt("IntPk1");
-			return o;
+			return withId(resultSet.getInt("IntPk1"));
 		}
 	}
 	
@@ -201,28 +237,8 @@
 		@Override
 		public SellerData map(ResultSet resultSet) throws SQLException
 		{
-			SellerData o = new SellerData();
-			o.id = resultSet.getInt("SellerId");
-			o.name = resultSet.getString("Name");
-			// The profile id comes from the SellerProfileId column, which SellerProfileData's
-			// Mapper reads as its own id.
-			o.profileId = resultSet.getInt("SellerProfileId");
-			o.fiscalId = resultSet.getString("FiscalId");
-			o.address = resultSet.getString("Address");
-			o.postalCode = resultSet.getString("PostalCode");
-			o.city = resultSet.getString("City");
-			o.state = resultSet.getString("State");
-			o.phone = resultSet.getString("Phone");
-			o.mobilePhone = resultSet.getString("MobilePhone");
-			o.email = resultSet.getString("Email");
-			// getDate returns null for an SQL NULL, so entryDate stays null for a seller without
-			// an entry date.
-			o.entryDate = resultSet.getDate("EntryDate");
-			o.observations = resultSet.getString("Observations");
-			o.entryPassword = resultSet.getString("EntryPassword");
-			o.registerPassword = resultSet.getString("RegisterPassword");
-			// An SQL NULL flag reads as false.
-			o.discontinued = resultSet.getBoolean("IsDiscontinued");
+			SellerData o = withId(resultSet.getInt("SellerId"));
+			o.readDetails(resultSet);
 			return o;
 		}
 	}
